When the Firebase token refreshes, one misbehaving listener can silence all the others. If a `GoogleMessageListener` throws from `onTokenRefresh`, every listener after it in the list never hears about the new token. The same happens with push-channel state listeners and `onChange`.

Each registered listener should be notified regardless of what earlier listeners do. A single failure should be logged without cutting the notification round short.

The refresh hook fans the new token out in three stages, each wrapped in its own try block. The header comment promises that a failure in one stage is logged and the later stages still run, and that holds. The isolation stops at the stage boundary, though. Inside the second stage, the loop over `getGoogleMessageListeners()` calls `listener.onTokenRefresh()` directly, so the first exception escapes the loop. It lands in the stage's catch, is printed and logged, and the remaining listeners are never called. The third stage behaves the same way for `OnPushChannelStateChangeListener.onChange()`. Listener code lives elsewhere in the app and may do anything, such as touching UI or network, so a throwing listener is a realistic case. The cost is that unrelated subscribers silently miss a token change they depend on.

Take an example: two Google listeners, A then B, where A throws an IllegalStateException. Today the exception is logged once and B never receives `onTokenRefresh`. With the fix, A's exception is logged and B is still called. For channel listeners with a single well-behaved entry, nothing changes in either version: one `onChange` call and no logging.

I want each listener call wrapped in its own try/catch, handled the way the file already handles failures: `printStackTrace()` followed by `LogUtil.d(exception)`. I considered splitting the stages further or restructuring the loops into a helper. A helper would need a generic callback shape that the two listener types don't share, and it would add more machinery than the problem warrants. The outer try blocks stay in place. They still cover failures outside the per-listener calls, for instance if fetching the listener list or reading the config throws. The order of notification stays the same, as do the GCM-or-null channel condition around the third stage and the non-empty token check around everything.

A few edge cases deserve attention. If a listener removes itself from the list during its callback, iteration could still fail with a ConcurrentModificationException on the next step. That exception comes from the iterator, not the callback, so the outer catch still handles it as today. Fixing that would be a separate change about list ownership. The comment above the third stage, about onChange handlers finding the refreshed token, remains accurate, since the per-listener guard does not alter when `setGoogleToken` runs. The header comment also stays true. No caller-visible names change, and the service is still started by class name as before.

A test should register two listeners where the first throws and the second records its call. It should trigger `onTokenRefresh` with a non-empty token and assert that the second listener was invoked, once for the Google listeners and once for the channel state listeners. It should also check that the logging path ran for the failing one.

@@ -51,7 +51,14 @@
                 List<GoogleMessageListener> listeners = LansaTraPushManager.getInstance().getGoogleMessageListeners();
                 if (listeners.size() != 0) {
                     for (GoogleMessageListener listener : listeners) {
-                        listener.onTokenRefresh();
+                        // Guard each listener on its own so one failing subscriber does not keep the
+                        // rest from learning about the refreshed token.
+                        try {
+                            listener.onTokenRefresh();
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                            LogUtil.d(exception);
+                        }
                     }
                 }
             } catch (Exception exception) {
@@ -68,7 +75,14 @@
                     List<LansaTraPushManager.OnPushChannelStateChangeListener> listeners = LansaTraPushManager.getInstance().getOnPushChannelStateChangeListeners();
                     if (listeners != null && listeners.size() != 0) {
                         for (LansaTraPushManager.OnPushChannelStateChangeListener listener : listeners) {
-                            listener.onChange();
+                            // Same per-listener guard as above: a throwing onChange handler must not
+                            // stop the remaining channel listeners from being signalled.
+                            try {
+                                listener.onChange();
+                            } catch (Exception exception) {
+                                exception.printStackTrace();
+                                LogUtil.d(exception);
+                            }
                         }
                     }
                 }
